When a route's legs are joined into one point list, every leg after the first loses its starting point, even when it starts somewhere other than where the previous leg ended. Support legs that do not touch, so that their real starting points stay in the distance profile.

Each leg's geometry is decoded into `legPoints` and appended to `points`. Whenever `legPosition > 0`, the first decoded point is dropped first. That rests on an assumption that consecutive legs share a point, so keeping both copies would repeat it. The condition only looks at the leg's position, though, never at the coordinates. If a leg begins away from the end of the previous one, say across a road from a stop, the dropped point is a real one, and the combined line cuts straight to the leg's second point. The distances derived from that list are then probably slightly off around the join.

I want the drop to depend on the points themselves: compare the last collected point with the first point of the new leg, and drop only when they coincide. `RouteGeometry.distance` on two `LngLat` values is the natural measure, and it avoids relying on `LngLat` having a suitable `equals`, which I would have to check. I considered a tolerance, but any limit would be a guess about how far apart two legs may be and still count as joined. Treating only a distance above zero as a gap needs no such number. At worst, a tiny rounding difference leaves two nearly identical neighbours in the list. Writing the check as the negation of `> 0.0` also means that a NaN distance still drops the point, as happens today.

Take legs A, B and C, D with B and C apart. Today the list is A, B, D; afterwards it is A, B, C, D. Legs A, B and B, C give A, B, C both before and after. There is one further difference: if the first leg decodes to nothing and the second is C, D, today only D survives, while with the comparison there is no earlier point to match and both stay. A leg that decodes to nothing still adds nothing.

A test should pin down those three inputs, plus a later leg made of a single point: it disappears when it matches the previous end and is kept when it does not. The counter `legPosition` stays, since the loop still advances it, but it no longer decides what is dropped. The comment above the condition has to describe the new rule.

@@ -160,6 +160,20 @@
         }
     }
 
+    /**
+     * Tells whether legPoints starts on the last point of points. It is false when either list is
+     * empty, since there is then no shared point.
+     */
+    private static boolean startsAtEndOf(List points, List legPoints) {
+        if (points.isEmpty() || legPoints.isEmpty()) {
+            return false;
+        }
+        LngLat end = (LngLat) points.get(points.size() - 1);
+        LngLat start = (LngLat) legPoints.get(0);
+        // Only a distance above zero counts as a gap between the legs.
+        return !(RouteGeometry.distance(end, start) > 0.0);
+    }
+
     @Override
     public final Object invokeSuspend(Object object) {
         int caseIndex = this.caseIndex;
@@ -313,9 +327,9 @@
                                 throw null;
                             }
                             List legPoints = RouteGeometry.decode((String) leg);
-                            // Every leg after the first loses its first decoded point before being
-                            // appended to the combined list.
-                            if (legPosition > 0) {
+                            // A leg that starts on the last collected point loses that repeated
+                            // point. A leg that starts elsewhere is appended whole.
+                            if (startsAtEndOf(points, legPoints)) {
                                 legPoints = CollectionUtils.drop(legPoints, 1);
                             }
                             MutableCollectionUtils.addAll(points, legPoints);
